A guide cell can be composed again with a different grid item, channel index or scrolling function, yet it keeps what it remembered the first time. It then shows the previous channel's programmes, keeps refreshing from the previous channel until the scroll flag next changes, and goes on asking the first scrolling function. Make the cell's programme list, its refresh and its scroll flag always belong to the values it currently has. Rework the repeated remember and placeholder blocks while there, without changing the texts, their priority or the constructors.

The classId 0 path of invoke remembers several things in the composer, and three of them depend on constructor arguments: the derived scrolling state, the programme cells and the refresh effect. Only the effect compares those arguments with the previous composition. The scrolling state and the cells are created when rememberedValue() returns Composer.Empty, and never again. The composer remembers by position, so a later ProgramBlockCell drawn at the same position inherits whatever the earlier one stored there.

The most visible consequence concerns epgProgrammesCells. It is seeded from gridItem.programmesCellsMap.data[channelIndex] on the first composition and is not seeded again. If the cell is composed later with another channelIndex, the state still holds the map of the old channel. The row then draws the old channel's programmes, or the old channel's loading text, under the new channel.

The effect does not repair this. effectInvalid becomes true when gridItem or channelIndex changes, so a new ProgramBlockCellEffect is built with the right index. However, LaunchedEffect is keyed only on isScrollingValue. As long as that flag stays the same, the new effect object is stored but never started, and the coroutine launched for the old channel keeps running. Any update it delivers goes into the same mutable state that the new channel is now drawing from.

Take a concrete case: the cell is first composed with channelIndex 3 while the scroll flag is false, and data[3] holds a map A. It is then composed with channelIndex 7, for which data[7] holds a map B. Today the cells state still contains A, the LaunchedEffect key is false both times, and the effect for index 3 goes on running. The cell leaves that condition only after the flag turns true and then false again, because that finally launches the effect for index 7.

With the new lines, the change from 3 to 7 is noticed where the cells are remembered, so a new state is created and seeded with B in that same composition. The LaunchedEffect key goes from (false, gridItem, 3) to (false, gridItem, 7), which cancels the old effect and starts the new one. If data[7] is null instead, the new state holds null and the loading text appears. That is the honest answer for a channel whose programmes have not arrived.

I considered keeping one mutable state and assigning the new seed to it when the index changes. A new state object is safer. The old coroutine is cancelled only once the composition has been applied, and until then it still holds a reference to a state. If both effects shared one object, a late update from the old channel could overwrite the new seed. With separate objects, such an update lands in a state that nothing draws from any more.

For the effect key I use a Triple of isScrollingValue, gridItem and channelIndex. Triple compares its components with equals, and a change in any one of them restarts the effect. Using the remembered effect object as a key would also work if its equality is by identity, but that is a property of another class and would have to be checked. The triple names the same two inputs that decide when the effect object is rebuilt, so the stored effect and the running effect cannot drift apart.

The scrolling function needs different treatment. The derived state closes over the isScrollingFunction of the first composition. If the first function returns false and the function of a later composition returns true, isScrolling.value still reports false. Rebuilding the derived state for each new function would fix the read, but the effect holds that derived state, so it would have to be rebuilt and restarted too. A caller that creates a new lambda on every composition would then restart the refresh every time.

So I keep the latest function in a small remembered mutable state, assign it on each composition, and let a derived state that is created once call whatever is stored there. In the example above, the second composition stores the second function and the derived state returns true. Assigning the same function again is not a change under StructuralEqualityPolicy. A different function that returns the same boolean leaves isScrollingValue as it was, so the effect is not restarted.

The remember pattern is written out by hand in each of these blocks, which makes it easy to leave the input comparison out of one of them. I put it into one private function that takes the group key, the inputs and a create lambda. Two details matter there. The calls to changed have to happen inside the replaceable group, next to the remembered value, and all of them have to run even when the first already reports a difference, because each call occupies a slot. The loop therefore uses the non-short-circuiting or, as the effect block does now.

The four single-message outcomes repeat a similar pattern: they open a group, call DrawSingleProgram with the same preview and focus arguments, and close the group. Only the text and the group key differ. I move that into a second private function. The message is passed as a lambda because the geo-blocked text comes from stringResource, which takes the composer and is called inside the opened group today. Passing a finished String would move that call in front of startReplaceableGroup. The branch conditions, their order and the focus values stay exactly as they are.

What callers see stays compatible. Both secondary constructors and the signature of invoke are untouched, and ProgramBlockCellLambda, which calls CoilLoader.ProgramBlockCell, needs no adjustment. The one noticeable difference is the intended one: a cell that receives other inputs switches to their programmes at once. A cell whose inputs never change still gets one seed, and its effect restarts only when the scroll flag changes.

One limit remains. The comparison of gridItem goes through composer.changed, so two GridItem objects that are equal count as the same input, and the cell stays with the first. That is already the rule for rebuilding the effect, and I see no reason to use a stricter one for the cells. If the channel changes during scrolling, the new effect does nothing yet according to the present comment, but the new seed is already drawn. The collection then begins when the flag turns false.

A test should compose one cell position with index 3 and then with index 7 without touching the scroll flag, and check that the second composition draws the programmes of 7. It should then publish an update for 3 and check that nothing on screen changes, followed by an update for 7 that does appear. A further case should swap a function returning false for one returning true and check that the refresh stops. A last case should supply a new but equivalent function on each composition and check that the effect is launched only once.

@@ -5,7 +5,8 @@
  * everything as Any, and invoke casts the fields back according to classId. For classId 0, invoke
  * remembers a derived scrolling state, a mutable state seeded with the channel's programme cells,
  * an effect that refreshes those cells and a derived focus state. It then draws one of five
- * outcomes: blocked, locked, loading, empty or the programme list.
+ * outcomes: blocked, locked, loading, empty or the programme list. The programme cells and their
+ * effect belong to one pair of gridItem and channelIndex and are renewed when either changes.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide
 
@@ -64,7 +65,9 @@
 
     /**
      * Guide-cell constructor: it sets classId 0, so invoke casts the fields back to GridItem,
-     * ChannelItem, ProgramGuidePxDimensions and the String labels.
+     * ChannelItem, ProgramGuidePxDimensions and the String labels. The same position may later be
+     * composed with another gridItem, channelIndex or isScrolling; the programmes, their refresh
+     * and the scroll flag then follow the new values.
      */
     constructor(
         gridItem: GridItem,
@@ -134,6 +137,31 @@
     )
 
 
+    /**
+     * Remembers the result of create in its own replaceable group. create runs again when one of
+     * the keys differs from the previous composition; without keys it runs only once.
+     */
+    private fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every key goes through changed, even after a mismatch, because each call takes a slot.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
     override fun invoke(composer: Composer, value: Int) {
         // Any classId other than 0 calls StbTvListVerticalGrid with the fields cast to the second
         // constructor's types, passing intervalIndex or 1 and channelWidth through
@@ -151,57 +179,49 @@
                 val timeFlow = timeFlow as KFunction<Unit>
                 val dimensions = dimensions as ProgramGuidePxDimensions
 
-                composer.startReplaceableGroup(-1061186355)
                 val isScrollingFunction = isScrolling as () -> Boolean
-                // The derived state is created only when nothing is remembered yet, so the
-                // isScrollingFunction from the first composition stays in use for later ones.
-                var rememberedScrolling = composer.rememberedValue()
-                if (rememberedScrolling == Composer.Empty) {
-                    rememberedScrolling = CardKt.derivedStateOf { isScrollingFunction() }
-                    composer.updateRememberedValue(rememberedScrolling)
-                }
-                val isScrolling = rememberedScrolling as State<Boolean>
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-1061186220)
-                // Seeded once with the channel's current entry from programmesCellsMap.data, which
-                // may be null and then shows the loading text. Later values come only from
-                // ProgramBlockCellItemCollector, and structural equality means writing an equal
-                // map does not invalidate readers.
-                var rememberedCells = composer.rememberedValue()
-                if (rememberedCells == Composer.Empty) {
-                    rememberedCells = CardKt.mutableStateOf(
+                // Holds the isScrollingFunction of the latest composition, so the derived state
+                // can be created once and still never asks an outdated function.
+                val latestScrollingFunction = rememberInGroup(composer, -1061186400) {
+                    CardKt.mutableStateOf(isScrollingFunction, StructuralEqualityPolicy)
+                } as MutableState<() -> Boolean>
+                latestScrollingFunction.value = isScrollingFunction
+                val isScrolling = rememberInGroup(composer, -1061186355) {
+                    CardKt.derivedStateOf { latestScrollingFunction.value.invoke() }
+                } as State<Boolean>
+
+                // Seeded with the channel's current entry from programmesCellsMap.data, which may
+                // be null and then shows the loading text. Another gridItem or channelIndex gets a
+                // new state, so an effect still running for the old channel cannot write into it.
+                // Later values come only from ProgramBlockCellItemCollector, and structural
+                // equality means writing an equal map does not invalidate readers.
+                val epgProgrammesCells = rememberInGroup(
+                    composer, -1061186220, gridItem, channelIndex
+                ) {
+                    CardKt.mutableStateOf(
                         gridItem.programmesCellsMap.data[channelIndex],
                         StructuralEqualityPolicy
                     )
-                    composer.updateRememberedValue(rememberedCells)
-                }
-                val epgProgrammesCells = rememberedCells as MutableState<Map<Int, List<*>>?>
-                composer.endReplaceableGroup()
-
-                // Read here so it can act as the LaunchedEffect key: each change of the scroll
-                // flag cancels the running effect and starts it again.
+                } as MutableState<Map<Int, List<*>>?>
+
+                // Read here so it can be part of the LaunchedEffect key.
                 val isScrollingValue = isScrolling.value
-                composer.startReplaceableGroup(-1061186075)
-                // A new effect object is built on the first composition, or when gridItem or
-                // channelIndex differ from the previous composition.
-                val effectInvalid = composer.changed(gridItem) or composer.changed(channelIndex)
-                var rememberedEffect = composer.rememberedValue()
-                if (effectInvalid || rememberedEffect == Composer.Empty) {
-                    rememberedEffect = ProgramBlockCellEffect(
+                val refreshEffect = rememberInGroup(
+                    composer, -1061186075, gridItem, channelIndex
+                ) {
+                    ProgramBlockCellEffect(
                         gridItem,
                         isScrolling,
                         channelIndex,
                         epgProgrammesCells
                     )
-                    composer.updateRememberedValue(rememberedEffect)
                 }
-                composer.endReplaceableGroup()
-                // Keyed only on isScrollingValue: ProgramBlockCellEffect does nothing while
-                // scrolling and starts collecting updates once the key is false.
+                // A change of the scroll flag, gridItem or channelIndex cancels the running effect
+                // and starts the current one. ProgramBlockCellEffect does nothing while scrolling
+                // and starts collecting updates once the flag is false.
                 EffectsKt.LaunchedEffect(
-                    isScrollingValue,
-                    rememberedEffect as suspend (CoroutineScope) -> Unit,
+                    Triple(isScrollingValue, gridItem, channelIndex),
+                    refreshEffect as suspend (CoroutineScope) -> Unit,
                     composer
                 )
 
@@ -247,44 +267,21 @@
                 // that is both blocked and locked shows the geo-blocked string, not lockedData. A
                 // locked channel with a correct PIN falls through to the programme checks.
                 if (channelItem.channel.isBlockedByAcl) {
-                    composer.startReplaceableGroup(-1061184889)
-                    CoilLoader.DrawSingleProgram(
-                        _Calls.stringResource(R.string.player_geo_content_blocked_error_mob, composer),
-                        isInEpgPreview,
-                        focusedParamsProvider.value.value.isFocused,
-                        focusedParamsProvider.value.value.isRowFocused,
-                        composer, 0
-                    )
-                    composer.endReplaceableGroup()
+                    drawMessage(composer, -1061184889, isInEpgPreview, focusedParamsProvider) {
+                        _Calls.stringResource(R.string.player_geo_content_blocked_error_mob, composer)
+                    }
                 } else if (channelItem.channel.locked && !focusedParamsProvider.value.value.isPinCorrect) {
-                    composer.startReplaceableGroup(-1061184477)
-                    val message = lockedData
-                    CoilLoader.DrawSingleProgram(
-                        message,
-                        isInEpgPreview,
-                        focusedParamsProvider.value.value.isFocused,
-                        focusedParamsProvider.value.value.isRowFocused,
-                        composer, 0
-                    )
-                    composer.endReplaceableGroup()
+                    drawMessage(composer, -1061184477, isInEpgPreview, focusedParamsProvider) {
+                        lockedData
+                    }
                 } else if (listOfProgram == null) {
-                    composer.startReplaceableGroup(-1061184167)
-                    CoilLoader.DrawSingleProgram(
-                        loadingData as String, isInEpgPreview, focusedParamsProvider.value.value.isFocused,
-                        focusedParamsProvider.value.value.isRowFocused,
-                        composer, 0
-                    )
-                    composer.endReplaceableGroup()
+                    drawMessage(composer, -1061184167, isInEpgPreview, focusedParamsProvider) {
+                        loadingData as String
+                    }
                 } else if (listOfProgram.isEmpty()) {
-                    composer.startReplaceableGroup(-1061183855)
-                    CoilLoader.DrawSingleProgram(
-                        noProgramData as String,
-                        isInEpgPreview,
-                        focusedParamsProvider.value.value.isFocused,
-                        focusedParamsProvider.value.value.isRowFocused,
-                        composer, 0
-                    )
-                    composer.endReplaceableGroup()
+                    drawMessage(composer, -1061183855, isInEpgPreview, focusedParamsProvider) {
+                        noProgramData as String
+                    }
                 } else {
                     composer.startReplaceableGroup(-1061183461)
 
@@ -332,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Draws one text across the whole cell in its own replaceable group. message is evaluated
+     * inside that group, because it may itself use the composer.
+     */
+    private fun drawMessage(
+        composer: Composer,
+        groupKey: Int,
+        isInEpgPreview: Boolean,
+        focusedParams: State<State<FocusedParam>>,
+        message: () -> String?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        CoilLoader.DrawSingleProgram(
+            message(),
+            isInEpgPreview,
+            focusedParams.value.value.isFocused,
+            focusedParams.value.value.isRowFocused,
+            composer, 0
+        )
+        composer.endReplaceableGroup()
+    }
 }
